Right now the new-password screen gives no feedback until the submit button is tapped. Then it shows a single toast and leaves the user to work out which field is wrong. A confirmation that has already drifted from the password, or a password longer than 32 characters, goes unnoticed while typing. A password that is too short is only reported as a generic error after submit.

The screen should flag problems on the field itself:
- a mismatch as soon as the confirmation diverges,
- an over-long password at once,
- a too-short one when the user leaves the field.

A failed submit should also mark the offending field and move focus there. The existing toasts and checks stay as they are.

The screen collects a password twice. Two text watchers, each handed the activity, copy the edit texts into `password` and `confirmPassword`. `validateInput` only runs when the submit button is clicked. It checks, in order, that both are non-empty, that they are equal, and that the length is between 6 and 32 inclusive. Each failure produces a toast through `showErrorToast` and nothing else.

The user learns about every mistake only after committing to submit. The toast does not say which field is at fault: an empty confirmation and an empty password both produce the same generic `str_password_errer` text. The screen has no per-field feedback at all, and for a two-field form that is the main thing missing.

Take the password "abcdef" and the confirmation "abx". Today nothing happens while typing. On submit the non-empty check passes and the equality check fails, so the user gets the `str_password_inconsistent` toast and focus stays wherever it was. Under the new behaviour the confirmation field is marked with that same message the moment the "x" is typed, because "abx" is no longer a prefix of "abcdef". A submit would still toast the same text, then also mark the confirmation field and move focus into it.

Take "abc12" typed into both fields. Today only the length check fails on submit, giving the generic error toast. With the change, leaving the password field after typing "abc12" puts the generic password error on that field, since its length 5 is below the minimum. Submitting still toasts the generic error, and additionally marks the password field and focuses it.

I want the live feedback to help without nagging. Flagging "too short" on every keystroke would show an error from the first character, which is noise. So the live path distinguishes three cases. A password longer than the maximum can only get worse, so it is flagged at once. A password inside the bounds clears any marker. A non-empty password that is still too short is left untouched by the text-change path and is only flagged when the field loses focus.

For the confirmation, the useful signal is divergence, not inequality. A confirmation typed halfway is not equal to the password, yet nothing is wrong. So the rule is that a non-empty confirmation which is not a prefix of the current password gets the inconsistency message. A prefix clears the marker. That covers both a wrong character and a confirmation that has run longer than the password, because "abcdefg" is not a prefix of "abcdef". It also reacts when the password is edited after the confirmation, since the check reruns on changes to either field.

An empty confirmation keeps whatever marker it already has. Otherwise typing in the password field would silently clear the "empty" marker a failed submit put on the confirmation. For the same reason, a password outside the bounds is never cleared by the live path.

The live check reads both edit texts directly through `binding` rather than the `password` and `confirmPassword` fields. Those fields are filled by the other watcher classes, and I do not want the result to depend on which watcher the platform calls first. One new watcher, registered on both edit texts after the existing ones in `initViews`, calls a single refresh method. That keeps one set of rules for both fields.

The watcher is a small private inner class implementing `TextWatcher`, so it can reach the refresh method without being handed the activity. This needs imports of `TextWatcher` and `Editable`. The focus handling for the too-short case is an anonymous `View.OnFocusChangeListener` set in `initListener` next to the click listeners. `View` is already imported.

I considered disabling the submit button until everything is valid. That would make the empty and mismatch toasts in `validateInput` unreachable and change what a tap does today. The task asks to keep those. Instead `validateInput` keeps its exact order, messages and return values, and each failing branch additionally calls a helper. The helper sets the same message as an error on the relevant field and requests focus there.

In the empty branch, the field marked is the password field if `password` is empty, otherwise the confirmation field. The mismatch branch marks the confirmation. The length branch marks the password. The trailing `return false` stays reachable only from the length branch, so its comment remains true. The javadoc example about "abc12" gets a note that the password field is now marked.

The bounds 6 and 32 move into two named constants shared by `validateInput`, the focus listener and the refresh method. The live path and the submit path then cannot drift apart. The values are unchanged, so what passes or fails on submit is identical.

The helper takes an `EditText`, so that import is needed too. The binding's `etPassword` and `etComfirmPwd` are probably plain edit texts or subclasses of one, since they accept text watchers and input types. Moving focus out of the password field on a mismatch will also fire the focus listener. A too-short password then gets its own marker at the same time, which is accurate rather than harmful.

Nothing a caller relies on changes. `launch` keeps its signature and extras, so the bind-phone and verify-code flows that start this screen with type 1 or their own type are unaffected. The watchers and `RegisterCallback` still receive the activity as before. `submitRegister` and the bean contents are not touched, and neither are the visibility toggles.

A test should pin down several cases:
- "abcdef" with confirmation "abc" shows no marker, while "abx" or "abcdefg" marks the confirmation.
- A 33-character password is marked while typing.
- "abc12" is marked only after focus leaves the field.
- Each submit failure still toasts the same text, marks the expected field and gives it focus.
- Valid matching input of 6 to 32 characters still reaches `submitRegister` with no markers left.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.commom.utils.SPUtils;
@@ -46,6 +49,12 @@
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
+    /**
+     * Accepted password length, inclusive on both ends; validateInput and the inline field
+     * feedback share these bounds.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     @Override
     protected int setContentLayout() {
@@ -81,6 +90,19 @@
         binding.ivPwdIsvisibility.setOnClickListener(this);
         binding.ivComfirmPwdIsvisibility.setOnClickListener(this);
         binding.ivPwdIsvisibility.setOnClickListener(this);
+        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Too-short input is only flagged once the user leaves the field, so no error
+                // appears while the first characters are still being typed.
+                if (!hasFocus) {
+                    String value = binding.etPassword.getText().toString();
+                    if (!TextUtils.isEmpty(value) && value.length() < PASSWORD_MIN_LENGTH) {
+                        binding.etPassword.setError(getResources().getString(R.string.str_password_errer));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -89,27 +111,70 @@
         binding.tvPasswordHint.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_passsword_input_hint)));
         binding.etPassword.addTextChangedListener(new PasswordTextWatcher(this));
         binding.etComfirmPwd.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
-    }
-
-    /**
-     * Checks run in order: both non-empty, then equal, then length 6 to 32 inclusive. For example,
-     * "abc12" typed in both fields fails only the length check and shows the generic password
-     * error.
+        InlineFeedbackWatcher feedbackWatcher = new InlineFeedbackWatcher();
+        binding.etPassword.addTextChangedListener(feedbackWatcher);
+        binding.etComfirmPwd.addTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * Checks run in order: both non-empty, then equal, then length 6 to 32 inclusive. Each failure
+     * shows a toast and also marks the offending field and moves focus into it. For example,
+     * "abc12" typed in both fields fails only the length check, shows the generic password error
+     * and marks the password field.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
+            String message = getResources().getString(R.string.str_password_errer);
+            showErrorToast(message);
+            markField(TextUtils.isEmpty(password) ? binding.etPassword : binding.etComfirmPwd, message);
             return false;
         } else if (!password.equals(confirmPassword)) {
-            showErrorToast(getResources().getString(R.string.str_password_inconsistent));
+            String message = getResources().getString(R.string.str_password_inconsistent);
+            showErrorToast(message);
+            markField(binding.etComfirmPwd, message);
             return false;
-        } else if (password.length() < 6 || password.length() > 32) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            String message = getResources().getString(R.string.str_password_errer);
+            showErrorToast(message);
+            markField(binding.etPassword, message);
         } else {
             return true;
         }
         // Reached only from the length branch.
         return false;
+    }
+
+    /**
+     * Updates the error markers on both fields from their current text. The password field is
+     * flagged as soon as it grows past the maximum length and cleared once it is within bounds; a
+     * non-empty password that is still too short is left alone here. A non-empty confirmation is
+     * flagged once it stops being a prefix of the password, so a partial but so-far matching
+     * confirmation shows nothing. An empty confirmation is left alone.
+     */
+    private void refreshInlineErrors() {
+        String currentPassword = binding.etPassword.getText().toString();
+        String currentConfirm = binding.etComfirmPwd.getText().toString();
+        if (currentPassword.length() > PASSWORD_MAX_LENGTH) {
+            binding.etPassword.setError(getResources().getString(R.string.str_password_errer));
+        } else if (currentPassword.length() >= PASSWORD_MIN_LENGTH) {
+            binding.etPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(currentConfirm)) {
+            if (!currentPassword.startsWith(currentConfirm)) {
+                binding.etComfirmPwd.setError(getResources().getString(R.string.str_password_inconsistent));
+            } else {
+                binding.etComfirmPwd.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the given field and moves focus there, so the field a failed submit
+     * complains about is the one the user lands in.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -168,4 +233,23 @@
         intent.putExtra(EXTRA_TYPE_KEY, type);
         activity.startActivity(intent);
     }
+
+    /**
+     * Re-evaluates the inline field errors after every change to either password field. It reads
+     * the edit texts directly, so it does not depend on the order in which watchers run.
+     */
+    private class InlineFeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
